The arrival record gives its totals (weight, piece count, volume, cash freight and total freight) only as raw floats, so a screen that turns one into text shows "1200.0" for a freight of 1200 and "1.2E7" for twelve million. Staff read these as counts and money, and the stray decimal or exponent looks wrong. The record should also offer each of the five totals as plain readable text: no trailing zeros, no exponent, real decimals kept, no unit attached. The existing numeric getters and setters must behave exactly as they do now.

The five totals, RealWt, VQty, Volume, FVCash and FVTotal, are all floats, and the setters store whatever they are given. The comment at the top says as much: the numeric totals use float rather than double. What the record lacks is any way to get one of these values as text fit for a screen, so anything that displays a total has to do the conversion itself.

The easy conversion in Java is string concatenation, and that is what callers do. The driver order list sets its freight text from getFVTotal() + "" and builds its weight text from getRealWt() + "公斤". Both go through the standard float-to-text rule, which always writes at least one decimal digit and switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth.

Take a freight of 1200. After setFVTotal(1200f), concatenation gives "1200.0", which looks like a measured figure instead of an amount of money. With the new formatFVTotal the same record gives "1200". A freight of 12000000 is worse today: it comes out as "1.2E7", which nobody at a loading dock should have to decode, while the new method gives "12000000". A weight of 12.5 reads "12.5" either way, which is right, because that decimal is real information.

I want the conversion in the record and not in each screen. The awkwardness comes from the record's choice of float, and five totals share it. If every adapter strips its own ".0", each will probably do it a little differently, and the exponent case is the one that gets forgotten. One private helper, plainNumber, with a small public method beside each total's setter keeps the rule in a single place.

The alternative the code itself suggests is to change the types, making the count an int or the amounts something decimal. I reject that. The getters are public and return float, callers compare those results with zero, and the fields are package-visible, so a type change could reach well beyond display. How these records are filled is something I still have to check, but they are probably mapped from a server response by field name, and a new type could disturb that too. Adding methods and no fields leaves the stored shape alone.

Naming matters for a similar reason. I call the methods formatRealWt, formatVQty and so on instead of starting them with get. Some mapping libraries treat every getter as a property, and if one is in use here, a getRealWtText would probably show up as an extra key when a record is written out. A format prefix avoids that question and also tells the reader that the result is for showing, not for calculating.

For the conversion itself I build a BigDecimal from Float.toString(value) and not from the float directly. The direct route widens to double and exposes the binary expansion, so 0.1f would turn into a long tail beginning 0.10000000149. Going through the text form keeps the short digits people already see today. Then stripTrailingZeros removes the padding and toPlainString prevents an exponent. That last call is essential, because stripping 1200.0 leaves a value whose ordinary toString is "1.2E+3".

Zero gets its own branch. Older runtimes have a known quirk where stripTrailingZeros leaves 0.0 untouched, and this code runs on Android, where the oldest supported version is something I would rather not depend on. Testing signum() and returning "0" settles it everywhere. It also covers negative zero, which concatenation shows as "-0.0" and the helper now shows as "0".

NaN and the infinities need care as well. The setters accept any float, and BigDecimal throws NumberFormatException when it is handed "NaN" or "Infinity". A display method that crashes a list row over a bad value is worse than the plain concatenation it is meant to improve on, so the helper returns Float.toString for those values. The text is then the same as what concatenation produces now.

I deliberately do not round. Two decimals might suit freight, but the same helper serves weight and volume, and a volume of 0.125 should not quietly lose a digit. Nor can the helper restore precision the float has already lost: setting a count of 16777217 stores 16777216, and formatVQty returns "16777216". The comment on the helper says this, so nobody mistakes the text for an exact figure. Units stay out too, since the caller already appends its own, and a caller that hides a zero total should keep testing the numeric getter, because the text for zero is "0" and not empty.

Beyond the methods, the file needs the BigDecimal import, and the opening comment should mention the new text form, since it describes what each field offers. The setters next to the new methods stay as they are, and so does what existing callers receive. The screens keep showing "1200.0" until they move to the new methods; that is a separate step, and I would rather keep it apart from adding the ability.

A test should set each total and read back its text, using a different value for each so that a method returning the wrong field is caught. Beyond that it should pin 1200 to "1200", 12.5 to "12.5", 0.1f to "0.1", twelve million to "12000000", a small value such as 0.0005f to "0.0005", both zeros to "0", a negative such as -30 to "-30", and NaN to "NaN" without an exception. It should also check that the numeric getter returns the same float after the text has been requested, because formatting must not alter the record.

@@ -3,8 +3,12 @@
  * and status fields. Each field has a getter and setter that store and return the value as given.
  * The numeric totals use float rather than double. The fields have no access modifier, so classes
  * in this package can also change them without the setters.
+ * Each float total also has a format method that returns it as plain text for display, without
+ * trailing zeros, an exponent or a unit.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 到货实体类
@@ -134,6 +138,14 @@
         RealWt = realWt;
     }
 
+    /**
+     * Returns RealWt as plain display text: 500 reads "500" and 12.5 reads "12.5". The unit is left
+     * to the caller.
+     */
+    public String formatRealWt() {
+        return plainNumber(RealWt);
+    }
+
     public float getVQty() {
         return VQty;
     }
@@ -142,6 +154,14 @@
         this.VQty = VQty;
     }
 
+    /**
+     * Returns VQty as plain display text, so a whole count reads "10" and not "10.0". A fractional
+     * value keeps its decimals.
+     */
+    public String formatVQty() {
+        return plainNumber(VQty);
+    }
+
     public float getVolume() {
         return Volume;
     }
@@ -150,6 +170,14 @@
         Volume = volume;
     }
 
+    /**
+     * Returns Volume as plain display text. Nothing is rounded, so 0.125 reads "0.125". The unit is
+     * left to the caller.
+     */
+    public String formatVolume() {
+        return plainNumber(Volume);
+    }
+
     public float getFVCash() {
         return FVCash;
     }
@@ -158,6 +186,14 @@
         this.FVCash = FVCash;
     }
 
+    /**
+     * Returns FVCash as plain display text, without a currency sign. An amount of zero reads "0",
+     * not an empty string.
+     */
+    public String formatFVCash() {
+        return plainNumber(FVCash);
+    }
+
     public String getVPayment() {
         return VPayment;
     }
@@ -174,6 +210,33 @@
         this.FVTotal = FVTotal;
     }
 
+    /**
+     * Returns FVTotal as plain display text, without a currency sign: 1200 reads "1200" and
+     * 12000000 reads "12000000", not "1.2E7".
+     */
+    public String formatFVTotal() {
+        return plainNumber(FVTotal);
+    }
+
+    /**
+     * Writes a total without trailing zeros or an exponent. The digits are those of
+     * Float.toString, so whatever the float has already rounded away stays lost.
+     */
+    private static String plainNumber(float value) {
+        // BigDecimal rejects these values, and the setters let them through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Going through the text keeps 0.1f as 0.1; new BigDecimal(value) would show its binary
+        // expansion.
+        BigDecimal number = new BigDecimal(Float.toString(value));
+        // Older runtimes do not strip the zeros of 0.0. This also turns -0.0 into "0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getVoper() {
         return Voper;
     }
